Tapping outside the live sticker dialog closes it at once, even when closing throws away the stickers the user is still editing. One stray tap therefore loses the work without warning. While stickers would be discarded, the first outside tap should only repeat the editing hint, and a second tap within two seconds should close the dialog. When nothing would be discarded, outside taps should close immediately as today.

The click listener on `binding?.root` calls `dismiss()` with no condition. Every dismissal then reaches `onDismiss`, which calls `StickersCompat.clearSticker()` whenever `StickersCompat.saveState` is true. Each piece is reasonable alone, but together they make the area around the sticker row a silent discard button. The row has its own empty click listener so that taps on it do not close the dialog, yet a tap that lands slightly beside the row gets no such protection.

The decision belongs in the outside-tap path, not in `onDismiss`. By the time `onDismiss` runs the dialog is already going away, so the only choice left there would be whether to keep half-edited stickers, and that would change what `saveState` means. Ignoring outside taps completely while `saveState` is true would also protect the work, but it would take away a way out that users have now. Asking for a second tap keeps that exit and needs no extra layout. I reuse `R.string.str_sticker_editing_options` because it is the existing editing hint. Its wording probably does not say that another tap closes the dialog, so a dedicated text could follow later, but that needs a new string resource.

With `saveState` true, a single outside tap at an elapsed time of 10000 ms currently closes the dialog and clears the stickers. With the new check, `discardHintAt` is null at that moment, so the tap stores 10000, shows the hint and returns. A second tap at 11500 ms is 1500 ms later, which is within `DISCARD_CONFIRM_MILLIS`, so it dismisses and `onDismiss` clears as before. If the second tap comes at 13000 ms instead, the gap is 3000 ms, so the hint appears again and 13000 becomes the new starting point. With `saveState` false, the first tap still dismisses immediately.

I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock correction between two taps cannot stretch or shrink the window. The stored time is nullable, so the first tap needs no special numeric value. It lives in the fragment instance and is not saved, so a recreated dialog simply asks again, which is the safe direction. A quick accidental double tap still closes the dialog. I accept that, because a minimum gap would make a deliberate second tap feel unreliable. The back button does not go through this listener, so its behaviour stays the same. `show` also keeps its signature, so `LiveSettingInteractionDialogFragment`, which passes its `parentFragmentManager`, needs no change.

A test should pin down four cases: `saveState` false closes on the first tap; `saveState` true keeps the dialog and the stickers after one tap; a second tap exactly 2000 ms later closes and clears; and a tap after more than 2000 ms only shows the hint again. The comparison is strictly greater than, so the boundary case is worth covering explicitly.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,14 @@
             val dialogFragment = LiveInteractionDialogFragment()
             fragmentManager?.let { dialogFragment.showNowOnly(it, "live_interaction_dialog") }
         }
+
+        // Longest gap between two outside taps for the second one to confirm the discard.
+        private const val DISCARD_CONFIRM_MILLIS = 2000L
     }
     private var binding: LiveStickersBinding? = null
+
+    // Elapsed realtime of the last outside tap that only showed the hint, null before the first.
+    private var discardHintAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +101,7 @@
 
     override fun initListener() {
         binding?.root?.setOnClickListener {
-            dismiss()
+            dismissFromOutsideTap()
         }
         binding?.row?.setOnClickListener {
             //拦截点击，避免关闭弹框
@@ -155,4 +162,22 @@
             StickersCompat.clearSticker()
         }
     }
+
+    /**
+     * Closes at once while saveState is false, since onDismiss then keeps the stickers.
+     * While it is true, the first tap only shows the editing hint, and a second tap within
+     * DISCARD_CONFIRM_MILLIS closes the dialog.
+     */
+    private fun dismissFromOutsideTap() {
+        if (StickersCompat.saveState){
+            val now = SystemClock.elapsedRealtime()
+            val hintAt = discardHintAt
+            if (hintAt == null || now - hintAt > DISCARD_CONFIRM_MILLIS){
+                discardHintAt = now
+                context.showToast(R.string.str_sticker_editing_options)
+                return
+            }
+        }
+        dismiss()
+    }
 }
